The template list screen searches its whole view hierarchy again every time the presenter reports back. Each refresh, page load and state change looks up the same refresh layout, state layout and list, and the search can pass through the rows on screen. Opening the screen also finds the title bar twice when a title is set.

Finding these views should be a one-time cost of opening the screen, so that paging and refreshing do no repeated searching on the main thread. Spinner, state layout, scrolling, title and toast behaviour must stay exactly as it is.

The presenter's answers are the busiest part of this screen. Every pull, every further page and every change of page state ends in one of these callbacks, and they run on the main thread while the user is probably still scrolling. Nearly all of them begin by calling findViewById for refresh_layout, and several then call it again for page_load_state_view or rv_template_list.

findViewById on an activity keeps no index. It starts at the root of the window and walks the children depth first until an id matches. The hierarchy here contains a RecyclerView, so a walk that reaches the list before its target also goes through every attached row and the views inside each row. Whether a given id comes before or after the list depends on the layout resource, which I still have to check, but the cost grows with the rows on screen in the bad order, and no order makes the repetition useful.

The views being searched for do not change between callbacks. The activity sets its listeners once on the instances it finds during setup, and the callbacks then look for the same ids. If a later search returned a different instance, that instance would have no refresh or reload listener, so the present code already relies on these views being stable. That makes it sound to find them once and keep the references.

I therefore keep three private fields, refreshLayout, templateListView and pageStateView, and fill them in onCreate. The callbacks read a field where they now walk a tree. The null checks stay, because the present code tolerates a layout that lacks any of these ids, and a field that holds null takes the same silent path as a lookup that returns null.

Where the fields are filled matters. The obvious spot is initViews, which is where the first lookups happen today. But the comment in onCreate says the presenter is attached before initViews runs. If attaching ever led to an immediate callback, fields filled in initViews would still be null and that callback would do nothing, whereas today its lookup finds the view. Filling them straight after the title is read, before the presenter is even created, closes that gap. It needs the content view to exist by then, which super.onCreate probably sees to, since initViews searches without setting any content itself.

I consider two other routes and reject them. One is to find each view lazily on first use, behind a small getter. That adds a branch and a method per view, and a missing view would be searched for again on every call unless I also recorded the miss. The other is to search inside a smaller subtree, which only shrinks the walk and ties the code to the nesting of the layout. Three assignments at startup are simpler than either.

Six callbacks carry the same four lines that find the refresh layout, check it and call setRefreshing(false). With the field in place I fold those into one private method, stopRefreshSpinner. This is not a speed gain in itself, but otherwise each of the six blocks would have to be rewritten separately to use the field. The comment about stopping the spinner first moves to that method, where it describes every caller.

I do not make the same kind of helper for the state layout. Each of those calls passes a different constant to setLayoutState, and a shared method would save only the null check while hiding which state each callback picks. Keeping the constants NO_NET, LOADING, EMPTY_NO_TRY and DATA in their own methods reads better. pauseRequests also must not touch the spinner, as its comment says, so it goes on setting only the state.

The title bar is a smaller case of the same waste. initViews searches for title_bar once inside the title condition and once more for the back button. With a title such as "Portraits" the present lines do two searches for one view; with "   " the blank check stops the first one and only the back button's search runs. Under the new lines there is one search in both cases, "Portraits" is still applied and "   " is still ignored. This bar is used only during setup here, so a local variable is enough and it needs no field.

Take a successful refresh, onRefreshResult(true, null). Today it searches for refresh_layout and stops the spinner, finds msg null and success not false, then searches for rv_template_list and scrolls to position 0. That is two walks for two trivial calls. Under the new lines it does no walk: stopRefreshSpinner uses refreshLayout, and the last branch calls scrollToPosition(0) on templateListView. With onRefreshResult(false, null) the spinner stops and the o4 toast appears, and one walk is saved instead of two.

The paging case, onLoadMoreResult(true, null), does one walk today only to stop a spinner that is probably not even turning, because the user reached the end of the list rather than pulling. It now costs a field read and a call to setRefreshing(false), and the load state logic that follows is untouched. showContent also drops its one search, and I keep the spinner call inside the check for a destroyed or finishing activity so that a late result is still ignored as a whole.

Holding the views in fields raises the question of leaks. The fields belong to the activity that owns the window, and the window already references these views, so the activity keeps nothing alive that it does not keep alive now. A recreated activity is a new object that runs onCreate again and fills its own fields. I see no need to clear them on destruction, and doing so would change what a late callback to a state method does.

The order of calls inside each callback also has to hold. showNoNetwork, onHostHidden and showData stop the spinner before they set the page state, and they continue to do so. onRefreshResult stops it before it decides between a toast and a scroll. Nothing public is renamed, and the new members are private, so code that uses this activity or the view interface is unaffected.

A test should launch the activity and drive the callbacks directly. After setRefreshing(true), each of the six callbacks should leave the spinner off, and pauseRequests should leave it on. The three state callbacks and pauseRequests should each give their own state, and onRefreshResult(true, null) should bring a scrolled list back to the top. For the setup path, one case with "Portraits" and one with "   " pin down the title, and pressing the bar's back button in both shows that the listener does not depend on having a title. To guard the purpose itself, a test can check that the kept references are the same instances findViewById returns once onCreate is done.

@@ -43,6 +43,14 @@
      * Read from extra_title; a null or blank value leaves the layout's own title in place.
      */
     public String title;
+    /**
+     * Views the presenter callbacks update, found once in onCreate. Searching for them on every
+     * callback would walk the view tree, list rows included, for each page and refresh. Each is
+     * null if the layout does not contain it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView templateListView;
+    private ExceptionLayout pageStateView;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +61,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         title = getIntent().getStringExtra("extra_title");
+        // Found before the presenter is attached, so no callback can run ahead of them.
+        refreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
+        templateListView = (RecyclerView) findViewById(com.filter.camera.lite.R.id.rv_template_list);
+        pageStateView = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
         TemplateListPresenter presenter2 = new TemplateListPresenter();
         // Attached before initViews and loadData, so any listener or load that reaches the
         // presenter finds it already attached to this activity.
@@ -69,22 +81,20 @@
     }
 
     public final void initViews() {
-        CommonTitleBar commonTitleBar;
-        // The title is applied only when it has non-whitespace text; for example, "   " is
-        // ignored.
-        if (title != null && !StringsKt.isBlank(title) && (commonTitleBar = (CommonTitleBar) findViewById(com.filter.camera.lite.R.id.title_bar)) != null) {
-            commonTitleBar.setTitle(title);
-        }
-        CommonTitleBar commonTitleBar2 = (CommonTitleBar) findViewById(com.filter.camera.lite.R.id.title_bar);
-        if (commonTitleBar2 != null) {
+        CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(com.filter.camera.lite.R.id.title_bar);
+        if (commonTitleBar != null) {
+            // The title is applied only when it has non-whitespace text; for example, "   " is
+            // ignored.
+            if (title != null && !StringsKt.isBlank(title)) {
+                commonTitleBar.setTitle(title);
+            }
             // The title bar's back button goes through onBackPressed, so it behaves the same as
             // the system back key.
-            commonTitleBar2.setBackClickListener(view -> onBackPressed());
-        }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.getContext(), R.color.c1));
-            swipeRefreshLayout.setOnRefreshListener(() -> {
+            commonTitleBar.setBackClickListener(view -> onBackPressed());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.getContext(), R.color.c1));
+            refreshLayout.setOnRefreshListener(() -> {
                 ITemplateListPresenter promoListener = presenter;
                 if (promoListener != null) {
                     // A pull gesture calls refresh rather than loadData; its outcome comes back
@@ -119,15 +129,13 @@
         // Stored in the field before being set on the list, because the result methods reach the
         // adapter through this field.
         this.adapter = feedsAdapter;
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.filter.camera.lite.R.id.rv_template_list);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-        }
-        ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
-        if (exceptionLayout != null) {
+        if (templateListView != null) {
+            templateListView.setAdapter(this.adapter);
+        }
+        if (pageStateView != null) {
             // A full-page reload calls loadData, the same call onCreate makes, rather than
             // refresh.
-            exceptionLayout.setReloadOnclickListener(new ExceptionLayout.ReloadListener() {
+            pageStateView.setReloadOnclickListener(new ExceptionLayout.ReloadListener() {
                 @Override
                 public void onReload() {
                     ITemplateListPresenter promoListener = presenter;
@@ -139,26 +147,27 @@
         }
     }
 
+    /**
+     * Called first by the state and result methods, so the pull indicator never stays on after
+     * the presenter answers.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showNoNetwork() {
-        // Each state method first stops the refresh spinner, so the pull indicator never stays on
-        // after the presenter answers.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
-        if (exceptionLayout != null) {
-            exceptionLayout.setLayoutState(ExceptionLayout.State.NO_NET);
+        stopRefreshSpinner();
+        if (pageStateView != null) {
+            pageStateView.setLayoutState(ExceptionLayout.State.NO_NET);
         }
     }
 
     @Override
     public void onRefreshResult(Boolean success, String msg) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // A non-blank msg takes priority over success and shows the fixed string a1b, not msg
         // itself. With no msg, false shows o4, and true or null scrolls to the top.
         if (msg != null && !StringsKt.isBlank(msg)) {
@@ -166,44 +175,34 @@
         } else if (Intrinsics.areEqual((Object) success, (Object) false)) {
             ToastUtil.showToast(this, getString(R.string.o4));
         } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(com.filter.camera.lite.R.id.rv_template_list);
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
+            if (templateListView != null) {
+                templateListView.scrollToPosition(0);
             }
         }
     }
 
     @Override
     public void pauseRequests() {
-        ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
-        if (exceptionLayout != null) {
+        if (pageStateView != null) {
             // Shows the loading state without touching the spinner.
-            exceptionLayout.setLayoutState(ExceptionLayout.State.LOADING);
+            pageStateView.setLayoutState(ExceptionLayout.State.LOADING);
         }
     }
 
     @Override
     public void onHostHidden() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
-        if (exceptionLayout != null) {
+        stopRefreshSpinner();
+        if (pageStateView != null) {
             // Shows the empty state that offers no retry.
-            exceptionLayout.setLayoutState(ExceptionLayout.State.EMPTY_NO_TRY);
+            pageStateView.setLayoutState(ExceptionLayout.State.EMPTY_NO_TRY);
         }
     }
 
     @Override
     public void showData() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(com.filter.camera.lite.R.id.page_load_state_view);
-        if (exceptionLayout != null) {
-            exceptionLayout.setLayoutState(ExceptionLayout.State.DATA);
+        stopRefreshSpinner();
+        if (pageStateView != null) {
+            pageStateView.setLayoutState(ExceptionLayout.State.DATA);
         }
     }
 
@@ -212,10 +211,7 @@
         // Skips the update once the activity is finishing or destroyed, since the presenter may
         // deliver results after the screen has closed.
         if (!isDestroyed() && !isFinishing()) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             PagingAdapter pagingAdapter = this.adapter;
             if (pagingAdapter != null) {
                 pagingAdapter.setData(contentList, hasMore);
@@ -225,10 +221,7 @@
 
     @Override
     public void onLoadMoreResult(Boolean success, String msg) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.filter.camera.lite.R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // null with a non-blank msg sets NET_ERROR and shows msg, and null with a blank msg
         // changes nothing. true sets COMPLETE and false sets NO_DATA.
         if (success == null) {
